The menu section of the launcher printout can list items that nobody would see on a device. Every item the activity adds is printed, including items hidden during create or prepare, and hidden entries inside submenus. The printout also ignores whether the activity agrees to show the panel at all. The host shows no options menu when creating or preparing the panel returns false.

The printed menu should match what the host would actually show. When the activity declines the panel, the output should say that no menu is shown. Otherwise the lines are misleading when checking menu behaviour from the command line.

The menu part of `print` builds a `MenuBuilder` and calls `activity.onCreatePanelMenu` and then `activity.onPreparePanel` for `Window.FEATURE_OPTIONS_PANEL`. It discards both return values. It then walks `menu.size()` items by index and prints each title. Submenus are printed in brackets, with a star on checked entries. The comment above the calls says create comes before prepare "so items hidden or checked during prepare show their final state". Checked state is honoured because `isChecked()` is read. Hidden state is not: nothing in the loop looks at `isVisible()`. `MenuBuilder` keeps every item it was given, visible or not, and `size()` and `getItem(i)` index over all of them. So an item the activity hides in `onPrepareOptionsMenu`, the usual way to switch a menu entry off for the current state, is printed exactly as if it were shown.

The return values matter as well. The host does not prepare the panel if create returns false, and it does not open the panel if prepare returns false. Today the printout calls prepare regardless and prints whatever ended up in the menu. For an activity that declines the panel, the output is a menu that cannot appear.

I want the printout to follow the host here. Both calls are chained with `&&`, so prepare only runs when create succeeded. If the result is false, the method prints a single "menu: none shown" line and returns. The menu is the last thing `print` outputs, so an early return skips nothing else. It also keeps the rest of the block unindented.

In the item loop, a top-level item with `isVisible()` false is skipped entirely. I considered printing it with a marker, like the star for checked items. But the section claims to show the menu as the host builds it, and a hidden item is not part of that. A marker would also change the meaning of the existing lines for readers who already parse them.

The submenu branch needs more than a skip. The bracket logic writes " [" when `j == 0` and "]" when `j` is the last index. If the first or last sub-item were simply skipped, the brackets would never open, never close, or start with a comma. A `java.util.StringJoiner` with separator ", ", prefix " [" and suffix "]" builds the same text from whatever entries are actually added. Setting its empty value to "" keeps a submenu with no visible entries printing just its title, which is what the old loop printed for an empty submenu. This needs one new import, from the standard library like the `java.time.Duration` already in use. Each entry is built as the title plus " *" when checked. That gives the same characters as the old chain of appends, including "null" for a missing title.

Take a submenu "Mode" with A and B, B checked, all visible. The old lines print "menu: Mode [A, B *]". The new lines print the same, so menus with nothing hidden keep their output unchanged. Now add a third entry C that prepare hides. The old lines print "menu: Mode [A, B *, C]". The new lines print "menu: Mode [A, B *]". A top-level "Refresh" hidden in prepare used to produce its own "menu: Refresh" line and now produces none. If the first sub-item is the hidden one, the old code would still open the bracket on it, and the new code opens it on the first visible entry.

Edge cases: a submenu item that is itself hidden but contains visible children is skipped along with its children, since the host would not show the parent. Prepare is called with `null` as the view, as before. It is probably fine for activities using the ActionBarSherlock base, but that still has to be checked if an activity dereferences the view. The comment above the calls is updated so that it no longer implies that hidden items are reflected, and so that it states the new early exit.

This launcher is not a real test, so there is no assertion to add. A check worth keeping in mind is an activity that hides one top-level item and one submenu entry in prepare. That activity should produce output without either entry and with balanced brackets. An activity whose create returns false should produce exactly one "menu: none shown" line.

@@ -31,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,19 +120,34 @@
         // The options menu, as the host builds it when the menu key or overflow is pressed.
         Menu menu = new MenuBuilder(activity);
         // Create comes before prepare, as in the host, so items hidden or checked during prepare
-        // show their final state.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        // show their final state. The host skips prepare when create returns false and shows no
+        // menu when either returns false, so neither is printed then.
+        boolean shown = activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                && activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        if (!shown) {
+            System.out.println("menu: none shown");
+            return;
+        }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            // Hidden items stay in the menu but the host does not show them, so they are left out.
+            if (!item.isVisible()) {
+                continue;
+            }
             StringBuilder line = new StringBuilder("menu: " + item.getTitle());
-            // Submenu titles go in brackets, with checked ones marked. A submenu "Mode" with items
-            // A and B, B checked, prints "menu: Mode [A, B *]": j=0 adds " [A", and j=1 adds ", B
-            // *" and then "]".
-            for (int j = 0; item.hasSubMenu() && j < item.getSubMenu().size(); j++) {
-                MenuItem sub = item.getSubMenu().getItem(j);
-                line.append(j == 0 ? " [" : ", ").append(sub.getTitle()).append(sub.isChecked() ? " *" : "");
-                line.append(j == item.getSubMenu().size() - 1 ? "]" : "");
+            // Visible submenu titles go in brackets, with checked ones marked. A submenu "Mode"
+            // with items A, B and C, B checked and C hidden, prints "menu: Mode [A, B *]". A
+            // submenu with no visible items prints its title alone.
+            if (item.hasSubMenu()) {
+                StringJoiner subs = new StringJoiner(", ", " [", "]");
+                subs.setEmptyValue("");
+                for (int j = 0; j < item.getSubMenu().size(); j++) {
+                    MenuItem sub = item.getSubMenu().getItem(j);
+                    if (sub.isVisible()) {
+                        subs.add(sub.getTitle() + (sub.isChecked() ? " *" : ""));
+                    }
+                }
+                line.append(subs);
             }
             System.out.println(line);
         }
